The user record keeps the lock permission, the present permission and the discount limit as raw Strings, and the stop state as a bare int. Every place that needs a decision has to interpret those values itself: comparing strings, parsing numbers and handling blanks or bad data, or comparing StopFlag against 1. That is repetitive and easy to get wrong, and a malformed discount value can fail wherever it is parsed. The user entity should answer these questions directly, tolerating null, blank or malformed values, while the stored values, the JSON names and all current accessors stay exactly as they are.

Today the class is a thin holder. AllowLock, AllowPresent and LimitDiscount come in from JSON through Gson as Strings and leave through plain getters. StopFlag is an int with a plain getter. The class header says exactly that, besides describing storage identity and what equals compares. Whatever these values mean for the running program is decided somewhere else, each time they are read.

In the program I know that UserCore copies getLimitDiscount() into a String field and also returns it as a String. RouteServer and UserManager both test getStopFlag()==1 inline. So at least the stop rule is already repeated, and the discount limit travels as text until someone parses it. Any place that calls Double.parseDouble on it directly gets a NumberFormatException for a blank or garbled value. It also gets a surprising result for "NaN" or "Infinity", which parseDouble accepts.

I want the entity itself to give typed answers: is locking allowed, is presenting allowed, is there a usable discount limit and what is it, and is this user stopped. These rules belong to the user record. They are not a general utility that every entity needs, so they belong in this class.

The main constraint is that nothing stored or serialized can change. I add no instance fields. A new field could be picked up by Gson, and possibly by whatever reflective mapping BaseDao uses for UserDao, which I would still have to check. I also avoid static constants for the same reason. Gson skips static fields by default, but I am less sure about the DAO side, so the literal 1 stays inside the method that needs it. Only methods are added. The existing getters and setters keep their exact signatures and return the raw values. So UserCore still gets its String, and the StopFlag comparisons elsewhere keep working.

For the two permission Strings I need one reading rule, and I keep it in a single private static helper so the two readers cannot drift apart. The rule is that the trimmed value "1", or "true" ignoring case, means allowed. Anything else means not allowed, including null, blank, "0" and "false". This fails closed: unknown or missing data never grants a permission. I could accept more spellings such as "yes" or "Y", but the file gives no sign that those appear. Widening the rule later is safe, while taking back a permission that was once read as granted is not. I also do not add typed setters. A setter would have to pick a spelling to write back, and that would be deciding a stored format that the server or saved rows may depend on.

For LimitDiscount I add two methods. hasLimitDiscount() reports whether the stored text holds a usable number. getLimitDiscountValue(double defaultValue) returns that number or the caller's default. I let the caller supply the default instead of choosing 0 or 1 myself. The file does not say whether a missing limit means "no discount allowed" or "no restriction", and guessing wrong would quietly change discount behaviour. Both methods use one private parser that returns a Double or null. It trims, treats a blank value as absent, catches NumberFormatException, and rejects NaN and infinities, since neither is a meaningful limit. I check for blank with trim().length() == 0 so nothing depends on comparing against an empty literal.

A boolean tryParse plus a separate getter would work too, but returning null from the private helper keeps the two public methods one line each. It also keeps the rule in one place, the same way the flag helper does.

For StopFlag I add isStopped(), which returns StopFlag == 1. That is the same test the route and user-manager code performs today, so moving a caller to it later gives the same answer for every value. It is true for 1 and false for 0, 2, or -1. I deliberately do not widen it to "non-zero". That would disagree with the existing inline checks for any value other than 0 and 1. The StopFlag field comment about UserGroupEntity holding a String stays true, because the field itself does not change.

Two examples. Take a row where AllowLock is " 1 " and LimitDiscount is "0.85". Today getAllowLock() returns " 1 ", so a caller comparing with "1".equals gets false because of the spaces, and getLimitDiscount() returns "0.85" for the caller to parse. With the new methods, isLockAllowed() returns true and getLimitDiscountValue(1.0) returns 0.85. hasLimitDiscount() returns true. The raw getters still return " 1 " and "0.85" unchanged.

Now take AllowPresent as null and LimitDiscount as "abc". Today getAllowPresent() returns null, and calling equals on it at the call site throws NullPointerException. Parsing "abc" throws NumberFormatException. With the new methods, isPresentAllowed() returns false, hasLimitDiscount() returns false, and getLimitDiscountValue(1.0) returns 1.0 without throwing.

The equals, whereClause, whereArgs and isPrimaryKeyEqual methods stay as they are. Storage identity remains UserID alone, and equality still compares the raw fields, Remark excluded. A user whose AllowLock is "1" and another whose AllowLock is "true" are still unequal under equals even though both are now read as allowed. That matches the class contract of comparing stored values, and I leave it alone. The toString output also stays the same, so the request log line in RouteServer does not change.

The class header needs one more sentence saying that typed readers interpret the String permissions and the stop flag without changing what is stored. Otherwise the comment describes the fields as purely raw, which is no longer the whole picture. The new methods carry short doc comments stating the accepted spellings and the fallback, because that is the contract callers will rely on.

A test should pin the flag rule at its edges: "1", "true", "TRUE" and " true " are allowed, and "0", "false", "yes", blank and null are not. For the discount it should cover "0.85" giving 0.85, " 0.5 " giving 0.5, and blank, "abc", "NaN" and "Infinity" giving the supplied default with hasLimitDiscount false. For the stop flag, 1 should be stopped and 0 and 2 should not. It should also check that a Gson round trip of a populated entity produces the same JSON as before, which shows that no field was added to the serialized form.

@@ -2,7 +2,9 @@
  * Represents a user account row read from JSON through Gson and stored through the IDbObject
  * methods. For storage, identity is UserID alone, used by whereClause, whereArgs and
  * isPrimaryKeyEqual, while equals compares nearly every field. AllowLock, AllowPresent and
- * LimitDiscount are kept as Strings, and StopFlag is an int.
+ * LimitDiscount are kept as Strings, and StopFlag is an int. Typed readers interpret the String
+ * permissions, the discount limit and the stop flag without changing what is stored or
+ * serialized, so the raw getters keep returning exactly what was read.
  */
 package com.norrilio.core.api.entity;
 
@@ -42,6 +44,14 @@
 		AllowLock = allowLock;
 	}
 
+	/**
+	 * Reads AllowLock as a yes/no permission. "1" and "true" (ignoring case and surrounding
+	 * spaces) mean allowed; anything else, including null or a blank value, means not allowed.
+	 */
+	public boolean isLockAllowed() {
+		return parseFlag(AllowLock);
+	}
+
 	public String getAllowPresent() {
 		return AllowPresent;
 	}
@@ -50,6 +60,13 @@
 		AllowPresent = allowPresent;
 	}
 
+	/**
+	 * Reads AllowPresent as a yes/no permission, using the same rule as isLockAllowed.
+	 */
+	public boolean isPresentAllowed() {
+		return parseFlag(AllowPresent);
+	}
+
 	public String getLimitDiscount() {
 		return LimitDiscount;
 	}
@@ -58,6 +75,23 @@
 		LimitDiscount = limitDiscount;
 	}
 
+	/**
+	 * Reports whether LimitDiscount holds a number that getLimitDiscountValue can read.
+	 */
+	public boolean hasLimitDiscount() {
+		return parseDecimal(LimitDiscount) != null;
+	}
+
+	/**
+	 * Reads LimitDiscount as a number. When the stored String is null, blank, not a number, NaN
+	 * or infinite, defaultValue is returned instead of throwing, so the caller decides what a
+	 * missing limit means.
+	 */
+	public double getLimitDiscountValue(double defaultValue) {
+		Double value = parseDecimal(LimitDiscount);
+		return (value != null) ? value.doubleValue() : defaultValue;
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -104,6 +138,14 @@
 
 	public void setStopFlag(int stopFlag) {
 		StopFlag = stopFlag;
+	}
+
+	/**
+	 * Reports whether this user is stopped. Only a StopFlag of exactly 1 counts as stopped,
+	 * which matches comparing getStopFlag() with 1.
+	 */
+	public boolean isStopped() {
+		return StopFlag == 1;
 	}
 
 	public String getRemark() {
@@ -171,4 +213,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shared reading rule for the String permission fields. Unknown or missing values are
+	 * treated as not allowed.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a decimal stored as a String. Returns null for null, blank, non-numeric, NaN or
+	 * infinite input.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
